The tag results page reads its tag ids and title only once, when the activity is created. If the page is brought back with a new intent for other tags, it keeps the old title and the old rows. Requests also write straight into the list the adapter is showing, which makes reloading it unsafe. The page should follow the intent it was last handed: show the new title, fetch the new tags, and replace the rows in the list already on screen. A repeat intent for the same tags should leave the page alone.

Today `onCreate` reads `EXTRA_TAG_IDS` and `EXTRA_TAG_MORE_NAME` into `tagIds` and `tagName` before `super.onCreate`. `createActionBar` puts `tagName` into the toolbar title, and `createContentView3` builds a `StatefulFrameLayout` and calls `load()` on it once. Its `loadContent` sends a `TagMoreAppsProtocol` request with `setOutput(apps)`, so the response lands directly in the field list. `createContentView` then builds a `MarketListView` and a local `TagMoreAppsAdapter` over that same list. Nothing ever reads the extras again.

This matters because the page is opened from more than one place: a launch helper in the control layer and the recommended-tags holder on a detail page. The platform delivers a later launch to `onNewIntent` instead of creating the activity again whenever the activity is reused, for example through single-top launch flags. In that case the user taps another tag and sees the previous tag's title and apps. The extras are only read in `onCreate`, so the new intent is ignored.

Just re-reading the extras and calling `contentPage.load()` again is not enough, because of how the data flows. `loadContent` fills `apps` while the request runs, probably off the main thread. On a first load that is harmless, since no adapter exists yet. On a reload the adapter is already attached to `apps`, so a background thread would change a list that the `ListView` is reading. Also, the second `createContentView` would build a second `MarketListView` and a second adapter. That adapter would call `startObserveAppState()` again while the first one probably keeps observing. The file has no call to stop observing, so I cannot clean up the old adapter. Reusing it is the only clean option.

So I split the work by thread. `loadContent` snapshots `tagIds` into a local, requests into a fresh local `ArrayList`, and on an exact 200 publishes that list through a new volatile `loadedApps` field. The 200 rule and its comment stay as they are. `createContentView`, which probably runs on the main thread after a successful load, takes `loadedApps`, clears it, clears `apps` and copies the new rows in. After that split, `apps` is only touched on the UI thread, and the adapter keeps pointing at the same list object. The field comment on `apps` currently says loadContent writes into it, which becomes false, so I rewrite it.

The list view and adapter are built only on the first call, when `listView` is still null. That first call passes no banner list, starts observing before attaching, and enables paging, just as now. The adapter moves from a local into a field so later calls can reuse it. I name it `tagAppsAdapter` rather than `adapter` because the code runs inside an anonymous `StatefulFrameLayout` subclass, and a plain name could be shadowed by a member of that class. On later calls the existing `listView` is handed back. `StatefulFrameLayout` probably adds the returned view to itself again, and a view that still has a parent would throw on `addView`. So if `listView.getParent()` is a `ViewGroup`, I detach it first. That needs an import of `android.view.ViewGroup`.

To refresh the rows I call `listView.setAdapter(tagAppsAdapter)` on every pass, including the first. `setAdapter` is already used here, it resets the list to the top for the new tag set, and it makes the `ListView` re-read the adapter's count. I avoid relying on adapter notification methods that the file never calls.

Reading the extras moves into a small private helper, `readTagExtras(Intent)`, which sets both fields from whichever intent it is given. `onCreate` calls it with `this.getIntent()` at the same point as before, so the ordering comment there stays true. This needs `android.content.Intent` imported.

The new `onNewIntent` calls super, calls `setIntent` so later `getIntent()` calls see the new extras, remembers the old tag ids, reads the new extras and sets the toolbar title whenever the toolbar exists. It then reloads only when the tag list really changed and the content page exists. The comparison is a tiny `sameTags` helper: two nulls count as equal, otherwise it uses `List.equals`, which for `ArrayList` compares element by element. So `["12","34"]` against a new `["12","34"]` counts as unchanged, while `["34","12"]` counts as different, because order is part of what the server receives.

Take a first launch with tags `["12"]` and title "Games", followed by a new intent with `["34"]` and title "Tools". Today the toolbar keeps "Games" and the list keeps tag 12's rows, because nothing handles the second intent. With the change, the toolbar reads "Tools", `contentPage.load()` runs, a request with `["34"]` fills a fresh list, and `createContentView` swaps those rows into `apps` and re-sets the same adapter. The list shows tag 34's apps from the top. If the second intent carries `["12"]` again with a new title, only the title changes and no request is sent.

On failure, `loadContent` returns false before publishing anything, so `loadedApps` stays as it was. `StatefulFrameLayout` probably shows its failure state instead of calling `createContentView`, and a retry through it runs `loadContent` again with the current `tagIds`. If the first load ever fails and a retry later succeeds, `listView` is still null at that point, so the first-build path runs normally. A successful response with no apps publishes an empty list, and the page then shows an empty list, as it does today.

I snapshot `tagIds` at the start of `loadContent` because the field can now be replaced on the main thread while a request runs. The field becomes volatile, and the snapshot guarantees that one request uses one tag set from start to finish. One thing still has to be checked: whether `StatefulFrameLayout.load()` copes with being called while an earlier load is still in flight. I assume it either serializes loads or lets the last one win. If it does not, a late first response could briefly show the older tag's rows.

I leave the stats calls alone. `listPath` is captured once after `enterPage` and reused for every request. That matches the existing comment, which I extend to say it covers later requests too. The exit, flush and upload sequence in `onDestroy` is unchanged, and so is the page id. The two adapter text overrides are not part of this and stay untouched. The header comment at the top describes the single request into the shared list, so I rewrite it to describe the fresh-list load and the reload on a new intent.

A test should launch with one tag set and deliver a second intent with a different set. It should check that the toolbar title changes, that exactly one new request goes out with the new ids, and that the same `ListView` instance ends up showing only the new rows. A second case should deliver an intent with equal ids and confirm that no request is made. A third should make the first load fail and then retry, confirming that the list view is built once and observing starts once.

@@ -1,14 +1,17 @@
 /*
  * Shows the apps found for a set of tag ids given in the intent extra EXTRA_TAG_IDS, titled with
- * EXTRA_TAG_MORE_NAME. A StatefulFrameLayout sends one TagMoreAppsProtocol request into the shared
- * apps list, then builds a MarketListView over TagMoreAppsAdapter. Each row shows its download
- * size text and its download count. The stats path is captured once in onCreate and reused for the
- * request.
+ * EXTRA_TAG_MORE_NAME. A StatefulFrameLayout sends a TagMoreAppsProtocol request into a fresh list,
+ * and the rows are then copied into the apps list behind a MarketListView over TagMoreAppsAdapter.
+ * When the activity is handed a new intent with other tags, the title is replaced and the page loads
+ * again, reusing the same list view and adapter. Each row shows its download size text and its
+ * download count. The stats path is captured once in onCreate and reused for every request.
  */
 package com.priravan.market.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.priravan.market.control.AppManager;
@@ -37,11 +40,16 @@
     private StatefulFrameLayout contentPage;
     private MarketListView listView;
     /**
-     * Created once with the activity; loadContent writes into it and createContentView hands the
-     * same list to the adapter.
+     * Created once with the activity and only changed on the UI thread: createContentView copies
+     * the rows of the last finished load into it, and the adapter keeps showing this same list.
      */
     private List<AppInfo> apps = new ArrayList<AppInfo>();
-    private List<String> tagIds;
+    /**
+     * Rows of the last finished load, filled by loadContent and taken over by createContentView.
+     */
+    private volatile List<AppInfo> loadedApps;
+    private TagMoreAppsAdapter tagAppsAdapter;
+    private volatile List<String> tagIds;
     private String listPath;
     private String tagName;
 
@@ -49,10 +57,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so tagIds and tagName are set before anything super.onCreate
         // triggers.
-        tagIds = this.getIntent().getStringArrayListExtra("EXTRA_TAG_IDS");
-        tagName = this.getIntent().getStringExtra("EXTRA_TAG_MORE_NAME");
+        readTagExtras(this.getIntent());
         StatsReporter.enterPage(19005440L);
-        // Captured right after enterPage and used as the request path in loadContent.
+        // Captured right after enterPage and used as the request path in every loadContent.
         listPath = StatsReporter.getPath();
         super.onCreate(savedInstanceState);
     }
@@ -73,23 +80,44 @@
 
             @Override
             public boolean loadContent(View contentPage) {
+                // One tag set per request, even if a new intent replaces tagIds meanwhile.
+                List<String> requestTagIds = tagIds;
+                List<AppInfo> result = new ArrayList<AppInfo>();
                 TagMoreAppsProtocol request = new TagMoreAppsProtocol(TagMoreAppsActivity.this);
                 request.setPath(listPath);
 
                 // Only an exact 200 counts as a finished load; any other code, including
                 // non-server errors, counts as failure here.
-                return request.setInput(tagIds).setOutput(apps).request() == 200 ? true : false;
+                if (request.setInput(requestTagIds).setOutput(result).request() != 200) {
+                    return false;
+                }
+                loadedApps = result;
+                return true;
             }
 
             @Override
             public View createContentView() {
-                listView = new MarketListView(TagMoreAppsActivity.this);
-                // No banner list is passed.
-                TagMoreAppsAdapter adapter = new TagMoreAppsAdapter(TagMoreAppsActivity.this, apps, null, listView);
-                // Observing starts before the adapter is attached to the list.
-                adapter.startObserveAppState();
-                adapter.setPagingEnabled(true);
-                listView.setAdapter(adapter);
+                List<AppInfo> result = loadedApps;
+                loadedApps = null;
+                apps.clear();
+                if (result != null) {
+                    apps.addAll(result);
+                }
+                if (listView == null) {
+                    listView = new MarketListView(TagMoreAppsActivity.this);
+                    // No banner list is passed.
+                    tagAppsAdapter = new TagMoreAppsAdapter(TagMoreAppsActivity.this, apps, null, listView);
+                    // Observing starts before the adapter is attached to the list, and only once,
+                    // because later loads reuse this adapter.
+                    tagAppsAdapter.startObserveAppState();
+                    tagAppsAdapter.setPagingEnabled(true);
+                } else if (listView.getParent() instanceof ViewGroup) {
+                    // A reload hands back the list that is already shown; detach it first so it
+                    // can be added again.
+                    ((ViewGroup) listView.getParent()).removeView(listView);
+                }
+                // Setting the adapter again refreshes the rows and starts at the top.
+                listView.setAdapter(tagAppsAdapter);
                 return listView;
 
             }
@@ -109,6 +137,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        List<String> oldTagIds = tagIds;
+        readTagExtras(intent);
+        if (toolbar != null) {
+            toolbar.setTitle(tagName);
+        }
+        // The same tags keep what is already shown; other tags load the page again.
+        if (sameTags(oldTagIds, tagIds) || contentPage == null) {
+            return;
+        }
+        contentPage.load();
+    }
+
+    /**
+     * Reads the tag ids and the page title from the given intent.
+     */
+    private void readTagExtras(Intent intent) {
+        tagIds = intent.getStringArrayListExtra("EXTRA_TAG_IDS");
+        tagName = intent.getStringExtra("EXTRA_TAG_MORE_NAME");
+    }
+
+    private static boolean sameTags(List<String> a, List<String> b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    @Override
     public void onNavigate() {
         closePage();
     }
